The gauge shows how far the mark reaches only through coloured ticks, so the actual value (for example 12 out of 20) cannot be read from the ring. The mark should be written as text in the middle of the ring whenever data is set.

Right now, when data is set, onDraw draws 80 round ticks. A tick takes its gradient colour once mark reaches 0.25 times its index, and it stays grey otherwise. Nothing else goes on the canvas. onDraw already fills a Rect named bounds with the size of "Good" in textPaint, and textPaint is set up in init with size 20 and colour black. Neither is used afterwards, so the view plainly meant to show some text but never does. A user who sees 49 lit ticks still has to count them to know the mark.

I will draw the mark inside the ring, after the tick loop. The loop turns the canvas by 4.5° eighty times, which is exactly 360°, so by then the canvas is back at its starting angle and the text comes out upright. I will not save and restore the canvas around the loop. That would work, but the full turn already brings it back, and the comments in the loop describe that behaviour. Horizontal centring belongs on the paint, so init sets textPaint's align to CENTER and turns on antialiasing. Vertical centring uses the bounds already measured: the baseline is arcCenterY plus half of bounds.height(), which places the caps roughly on the ring's centre line.

The label must not show "12.0" for whole marks. I print the integer when mark equals its int cast, and the float otherwise, each followed by "/20". A mark of 12 gives "12/20" at x = 200 for a 400 by 400 view. A mark of 12.25 gives "12.25/20". A mark of 0 gives "0/20" with only tick 0 lit, because 0 >= 0.25*0 is true. The oval branch for null data stays as it is and shows no text. setAngle still does not invalidate, so callers that call setData before setAngle keep today's behaviour: the label shows the mark at the next draw, just like the ticks.

A test should check that the label text for 12, 12.25 and 0 is "12/20", "12.25/20" and "0/20", and that the ticks are coloured the same way as before.

@@ -60,6 +60,9 @@
         textPaint = new Paint();
         textPaint.setTextSize(20);
         textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        // Le texte de la note est centré horizontalement sur le point donné à drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -123,6 +126,18 @@
                 canvas.rotate(4.5f, arcCenterX, arcCenterY-h_margin); // rotation autour du centre de l'arc
 
             }
+
+            // After the full turn the canvas is upright again, so the mark is written level in
+            // the middle of the ring; whole marks show without a decimal part.
+            String label;
+            if (mark == (int) mark) {
+                label = String.valueOf((int) mark);
+            }
+            else {
+                label = String.valueOf(mark);
+            }
+            label = label + "/20";
+            canvas.drawText(label, arcCenterX, arcCenterY + bounds.height()/2, textPaint);
         }
         else {
             piePaint.setColor(Color.BLUE);
